The display-size drop-down wheel has a minimum of one step, yet its start value can fall below it. Size 50 with step 100 is read as 50, and 0.5 as zero. The start value should never be below one step, so that the wheel always opens on a size it can offer.

The controller's init sets the wheel minimum to the step, and its comment says zero is never offered. parseValue does not respect that bound. It takes the parsed number, cuts it to its integer part and returns it, however small. The text "50" with step 100 comes back as 50.0, and "0.5" with step 1 comes back as 0.0. The empty-text fallback has the same flaw, because the step itself goes through intValue: empty text with step 0.5 gives 0.0, although the comment promises the step.

I want the lower bound applied in parseValue, since that is where text becomes a number and the step is already at hand. Lowering the minimum in init instead would let the wheel offer zero, which its comment rules out. Empty text can return the step directly, with no truncation. Parsed text keeps its integer part and is then raised to the step if it falls short, so "50" with step 100 gives 100.0 and "0.5" with step 1 gives 1.0.

Text the parameter cannot parse must still give Double.MAX_VALUE, so that case is settled before the bound applies. Sizes at or above a whole step are unaffected: "250" with step 100 stays 250.0, and "12.7" with step 1 stays 12.0. I am not rounding to a multiple of the step, because the minimum is the only rule broken here. Zero and negative numbers now land on the step, which is a visible difference for an order whose current size is that small. Empty text with a fractional step also changes, from its integer part to the step.

The step passed to parseValue is probably the same one that init uses for the minimum; that should be confirmed against the base controller. A test should pin down empty text with a whole and a fractional step, a size below, at and above the step, and unparseable text. The comments on both methods need to state the shared minimum.

@@ -106,11 +106,18 @@
             @Override
             public double parseValue(CharSequence currentValue, double step) {
                 String s = currentValue.toString();
-                // Empty text falls back to the step; for example, "" with step 100 gives 100. Text
-                // the parameter cannot parse yields Double.MAX_VALUE, and parsed text keeps only
-                // its integer part, so 12.7 gives 12.0.
-                Double d = BaseUtils.isNotNull(s) ? m_displayParam.getObject(s) : Double.valueOf(step);
-                return (d != null) ? d.intValue() : Double.MAX_VALUE;
+                // Empty text falls back to the step as it is; for example, "" with step 100 gives 100.
+                if (!BaseUtils.isNotNull(s)) {
+                    return step;
+                }
+                // Text the parameter cannot parse yields Double.MAX_VALUE.
+                Double d = m_displayParam.getObject(s);
+                if (d == null) {
+                    return Double.MAX_VALUE;
+                }
+                // Parsed text keeps only its integer part, but never goes below the wheel minimum of
+                // one step: with step 1, 12.7 gives 12.0 and 0.5 gives 1.0.
+                return Math.max(d.intValue(), step);
             }//parseValue
 
             @Override
@@ -123,7 +130,8 @@
             @Override
             public void init(WheelAdapterLogicHolder initValues) {
                 // With visibleItems 7 and step 100, the wheel shows 5 items and its minimum
-                // becomes 100, so zero is never offered.
+                // becomes 100, so zero is never offered. parseValue keeps the start value at or above
+                // the same minimum.
                 initValues.visibleItems(initValues.visibleItems() - 2);
                 initValues.min(initValues.step());
                 super.init(initValues);
